When the app crashes before the starter service is created, or before its database modules are set, the error handler itself throws a NullPointerException. A crash with no message also sends a report that says "null". Both cases should be handled gracefully so every report stays useful.

Right now `_application_error` reaches `mostCurrent._db_local._get_autoreport_status(processBA)` without checking anything. The field comment above `_db_server` and `_db_local` says both "must be non-null whenever an error is reported", but nothing enforces that. `mostCurrent` is only assigned in `onCreate`, so an early crash fails inside the handler. A crash while the modules are still null fails the same way. That second exception hides the original one. The report text also ends with `"Report Message: \n"+_e.getMessage()`. Many exceptions carry no message, so Java string concatenation writes the literal text "null" into the report. Meanwhile the `_stacktrace` parameter arrives unused.

I want the handler to give up quietly when it has nothing to report through. If `mostCurrent`, `_db_local` or `_db_server` is null, it returns false, just as it does when auto-reporting is off. The handler already returns false on every path, so the return value itself does not change. I could instead try to set up the modules on demand. That would mean calling into code owned elsewhere from inside an error path, which is riskier than skipping one report. For the message, I fall back to `_stacktrace` when `getMessage()` is null or empty, and to an empty string if that is null too. The stack trace is the only other information the handler is given about the failure.

Two examples. With an exception whose message is "Boom", the report still ends with "Report Message:" and then Boom on its own line. With a message-less NullPointerException and a stack trace starting "java.lang.NullPointerException\n\tat ...", the last line currently reads "null". After the change, the report ends with the stack trace text. With `mostCurrent` still null, the current code throws. The new code returns false and sends nothing.

The field comment has to change, because the non-null requirement becomes a condition under which no report is sent. The `mostCurrent` comment stays accurate, since `_service_start` still depends on `onCreate` having run. A test should call `_application_error` with `mostCurrent` null and expect false with no exception. A second test should use a B4AException with a null message and check that the stack trace reaches `_bugreport`.

@@ -50,8 +50,8 @@
     public Common __c = null;
     public main _main = null;
     /**
-     * _application_error dereferences _db_local and _db_server through mostCurrent, so both must
-     * be non-null whenever an error is reported.
+     * _application_error reads _db_local and _db_server through mostCurrent and sends no report
+     * while mostCurrent or either of them is still null.
      */
     public db_server _db_server = null;
     public act_home _act_home = null;
@@ -179,6 +179,10 @@
 	}
 // Sends a crash report to the server when auto-reporting is enabled.
 public static boolean _application_error(anywheresoftware.b4a.objects.B4AException _e,String _stacktrace) throws Exception{
+// Errors raised before onCreate, or before the database modules are set, are not reported.
+if (mostCurrent==null || mostCurrent._db_local==null || mostCurrent._db_server==null) { 
+return false;
+ };
 if (mostCurrent._db_local._get_autoreport_status(processBA)==true) { 
 // Example: version 1.0, device M - X1 - p1, API 33 and message Boom give the lines "App Version:
 // 1.0", "Device Model: M - X1 - p1", "Device API Level: 33" and "Report Message:", then Boom on
@@ -186,7 +190,15 @@
 String _msg = "App Version: "+_getappversion()+"\n";
 _msg = _msg+"Device Model: "+_getdeviceinfo()+"\n";
 _msg = _msg+"Device API Level: "+BA.NumberToString(_getdeviceapilevel())+"\n";
-_msg = _msg+"Report Message: \n"+_e.getMessage();
+// A missing or empty message is replaced by the stack trace, or by nothing if that is null too.
+String _report = _e.getMessage();
+if (_report==null || _report.length()==0) { 
+_report = _stacktrace;
+ };
+if (_report==null) { 
+_report = "";
+ };
+_msg = _msg+"Report Message: \n"+_report;
 mostCurrent._db_server._bugreport(processBA,_msg);
  };
  // Returns false whether or not a report was sent.
